A system action message is always put into the chat at its full length. A long one therefore takes up as much of the conversation as its text needs and pushes the surrounding messages away, and the user cannot shrink it. Show at most four lines of such a message at first, ending in an ellipsis, and let the user tap it to read the rest and tap again to shorten it. A message that already fits should not react to taps. A different message must always start shortened, even in a reused row, while refreshing the same message must keep it open.

Today `bind` casts the model, assigns `viewModel?.message` to `systemMessageTextView` and applies the stored theme again. Nothing in that path looks at how long the message is, and the holder keeps no state besides `themingManager`. The height of the row therefore follows the text, unless the inflated layout sets a limit of its own, which I still have to check. The user has no control over it, because the holder does nothing with the text view beyond setting its text and styling it.

The holder needs two things: a line limit and a memory of whether the user has opened the message. I put the limit into `COLLAPSED_MAX_LINES`, set to 4, and let the `TextView` do the shortening through `maxLines` and an ellipsis at the end. Cutting the string by character count would be easier to compute, but the number of lines depends on width and font, so a fixed count would be wrong on some screens. It would also take the remainder away from accessibility services, whereas with `maxLines` the view still holds the complete message.

Only a message that is really shortened should respond to a tap. If every message were clickable, a screen reader would offer an action on short messages that changes nothing, and the text view would take touches that a parent might want. Whether the text is shortened is known only after layout, so I decide it in a layout change listener instead of in `bind`. That also covers a later change of width or typeface, since the decision is repeated after each layout pass that follows. The clickable state is true when the message is expanded, because the user must be able to close it again, or when `isTruncated` finds hidden text.

`isTruncated` needs some care at the boundary. A message of exactly four lines with no ellipsis is complete and must stay inert. A layout with four lines and an ellipsis on the last one, at index 3, is shortened. I also accept a line count above 4, because a text layout may keep lines beyond the limit that the view merely clips. If there is no layout yet, the answer is false.

Row reuse is the main trap. A holder that was expanded for one message is later bound to another, so a bare flag would leak from one to the other. I keep the last model in `boundViewModel` and reset `isExpanded` when the new model is not equal to it. Rebinding an equal model keeps the message open, so a refresh does not close it while the user reads. If the adapter recycles the holder for something else in between, the message starts shortened again, which is the behaviour I want for a newly shown row.

In `bind` the line limit has to be applied after the text. `setMaxLines` always requests a layout, whereas `setText` may skip one when the height stays the same. Applying the limit on every bind therefore guarantees that the listener runs for the new text.

Take a message that wraps to nine lines. At present all nine are requested at once. With the limit, `maxLines` is 4, the fourth line ends in an ellipsis and the view becomes clickable; a tap sets `maxLines` to `Int.MAX_VALUE` and shows all nine, and another tap returns to 4. A message such as "Chat ended" on one line gives a line count of 1, so `isTruncated` is false, and it looks and behaves as it does now. A null model still clears the text and is never clickable.

The constructor keeps its empty parameter list, so the generated factory, which creates the control without arguments, is unaffected. A test should pin down the four-line and longer cases, the toggle in both directions, the reset when a different model is bound to an expanded holder, and the preserved state when the same model is bound twice. I also have to check that `themeWaitingForAgentTextView` does not set a line limit itself; it probably only sets colours and fonts.

@@ -3,10 +3,12 @@
  * inflates its own layout into the shared container. configure builds the holder. theme stores the
  * theming manager and styles the text view at once. bind sets the message text and applies the
  * stored theme again. Because bind restyles only when a manager is already stored, the text ends
- * up styled whether theme runs before or after bind.
+ * up styled whether theme runs before or after bind. A long message starts collapsed to a few
+ * lines, and a tap on it expands or collapses it.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,10 @@
 import javax.inject.Inject
 
 class SystemActionMessageControl @Inject constructor() : InlineControl {
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 4
+    }
 
     override fun configure(
         inlineControlContainerBinding: InlineControlContainerBinding,
@@ -46,6 +52,38 @@
         private val systemMessageTextView =
             holderView.findViewById<TextView>(R.id.system_message_text_view)!!
 
+        /**
+         * The model bound last, so that binding it again keeps an expanded message open.
+         */
+        private var boundViewModel: SystemActionMessageViewModel? = null
+
+        private var isExpanded = false
+
+        init {
+            systemMessageTextView.ellipsize = TextUtils.TruncateAt.END
+            systemMessageTextView.setOnClickListener {
+                isExpanded = !isExpanded
+                applyExpansion()
+            }
+            // Only a finished layout tells whether text is hidden, so the view becomes clickable
+            // or inert after each layout pass.
+            systemMessageTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                systemMessageTextView.isClickable = isExpanded || isTruncated()
+            }
+        }
+
+        private fun isTruncated(): Boolean {
+            val layout = systemMessageTextView.layout ?: return false
+            return layout.lineCount > COLLAPSED_MAX_LINES ||
+                (layout.lineCount == COLLAPSED_MAX_LINES &&
+                    layout.getEllipsisCount(COLLAPSED_MAX_LINES - 1) > 0)
+        }
+
+        private fun applyExpansion() {
+            systemMessageTextView.maxLines =
+                if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        }
+
         private fun applyTheme(themingManager: ThemingManager) {
             themingManager.themeWaitingForAgentTextView(systemMessageTextView)
         }
@@ -58,7 +96,13 @@
             // This is a safe cast, so a null model or any other model type clears the text view
             // instead of throwing.
             val viewModel = inlineViewModel as? SystemActionMessageViewModel
+            if (viewModel != boundViewModel) {
+                boundViewModel = viewModel
+                isExpanded = false
+            }
             systemMessageTextView.text = viewModel?.message
+            // Setting the line limit after the text always requests a new layout pass.
+            applyExpansion()
             themingManager?.apply { applyTheme(this) }
         }
 
